The two clock checks read the wall clock again for each test, so the branch they print from may fit neither comparison. A clock that holds still and then steps back even lands in the "later" branch. Each check should judge one pair of readings.

The checks also only print and cover no work. We want callers to be able to run work of their own and get back how the wall clock moved meanwhile, including a set-back too small to make the end reading earlier than the start. Printed messages and trace ids should stay as they are.

I start with what the two checks do today. Each stores one reading of System.currentTimeMillis, then tests a fresh reading for being smaller than the stored one, and if that fails, tests another fresh reading for being equal. The else branch is meant for "later", but in fact it means only that the second reading was not smaller and the third was not equal. Those are statements about two different moments.

With readings 1000, 1000 and 1001, checkClockOrderA finds that 1000 is not below 1000, then compares 1001 with 1000, and ends in the last branch although the second reading matched. The comment on the method already admits this. Worse is 1000, 1000 and 999: the first test fails, 999 is not equal to 1000, and the last branch runs although the clock has just gone backwards. For a check whose whole purpose is to tell earlier, equal and later apart, that is the opposite answer.

The cure for this half is small. I take the second reading once, into currentTime, and let both tests look at it. In both sequences above the second reading is 1000, so the equal branch runs, and a third reading is never taken. With three exclusive outcomes over one pair of numbers, the else branch really does mean later. checkClockOrderB has the same shape with preTime, so it gets the same treatment.

I leave the println calls exactly where they are in both methods. It is tempting to move the three branches into one shared printer, but each call decodes its own message, and I have no reason to tie the messages of the two checks together. The ids 70581 and 70747 and their calls to AppMethodBeat.i and AppMethodBeat.o also stay put, so the trace sees the same entry and exit.

The second half is the larger gap. Both checks return void and take their readings back to back. A caller can learn the outcome only from standard output, and nothing of interest happens between the readings. A clock change is worth noticing when it falls inside real work, and for that the caller has to supply the work and receive an answer. So I add measureClock, which takes a Runnable and returns a ClockSpan.

Merely comparing the two wall readings around the work would not be enough. Suppose the work takes 5 seconds and the clock is set back by 2 seconds halfway through. The wall readings might be 10000 and 13000: the end is later than the start, so the order says nothing is wrong. The existing comparison, stretched over longer work, would miss this every time the set-back is smaller than the time spent.

Therefore measureClock also reads System.nanoTime on each side of the work, since that source does not follow changes to system time. In the example the elapsed value is 5000000000 nanoseconds, the wall clock moved 3000 milliseconds, and getShiftMillis gives 3000 minus 5000, which is -2000. getOrder still gives 1 for the same span, so the result carries both the simple order and the finer answer. A set-forward shows up the same way with a positive sign.

Rounding needs care, because currentTimeMillis works in whole milliseconds and the elapsed time is cut down to whole milliseconds as well. I put the nanoTime pair inside the wall pair, so the wall span always covers at least the elapsed one. The difference between two rounded-down wall readings is more than the true span minus 1, so on an undisturbed clock the shift cannot come out negative. It is normally 0 or 1, and grows only if the thread is held up between paired readings. That makes a negative shift a meaningful signal.

Because that noise exists, I do not want a bare "did it move" answer with a limit of my choosing buried in it. isShifted takes the tolerance from the caller and reports a shift strictly greater than it in either direction. For the -2000 span, a tolerance of 100 gives true and a tolerance of 2000 gives false. How much drift matters depends on the work, and only the caller knows that.

One platform detail belongs in the comments rather than in code. On Android, nanoTime does not advance while the device is in deep sleep, whereas the wall clock catches up. Work that spans such a sleep therefore shows a forward shift that nobody caused by setting the clock. A different time source could hide this, but it would tie the method to Android classes for a rare case, so I describe the effect and leave the plain Java clock in place.

If the work throws, measureClock lets the exception pass through and returns nothing. A half-finished measurement is hard to interpret, and swallowing or wrapping the exception would change what the caller's own code does. The work runs on the calling thread, exactly once, so there is no question of when the closing readings are taken.

I do not give measureClock a trace id. The ids here are unique per method, and they are probably assigned together with some list elsewhere, so making one up could collide with another method. The counting loops already run without an id, so an untraced method is nothing new here. Both the file comment and the class comment speak of ids as if nearly everything had one, and I bring them into line, along with the remark about having no fields, since ClockSpan does hold values.

ClockSpan is immutable and keeps the raw wall readings and the elapsed nanoseconds, deriving the rest on request. I prefer it to returning a single number, because the order, the wall movement and the elapsed time answer different questions and one number would force a choice. Its constructor is package-private, which lets a test in the same package build spans from fixed values without having to move the system clock. Existing methods keep their signatures, so code that calls the checks compiles as before. The one visible difference for them is that some runs now print from the equal branch, or more rarely the later one, where the extra reading used to decide otherwise.

A test should pin down the arithmetic with such fixed spans: 10000 to 13000 with 5000000000 nanoseconds gives order 1 and shift -2000, equal readings with 0 nanoseconds give order 0 and shift 0, and 5000 to 4000 gives order -1. It should check isShifted exactly at its tolerance and one below it. For measureClock itself, it is enough to confirm that the work runs once, that an exception from it reaches the caller unchanged, and that the elapsed time is not negative. Something as small as spinLoopC will do as the work in a smoke test.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless methods which, apart from the counting loops, pass one numeric id to every call
- * they make, and no two methods share an id: static emitters, methods that always end by throwing,
- * date getters, and wall-clock comparisons that print one of three decoded messages. Without
- * fields, calls can come in any order. The import binds the simple name uuoou_2 to the
+ * Holds stateless methods which, apart from the counting loops and measureClock, pass one numeric
+ * id to every call they make, and no two methods share an id: static emitters, methods that always
+ * end by throwing, date getters, and wall-clock comparisons that print one of three decoded
+ * messages. measureClock runs work given by the caller between clock readings and returns them as
+ * a ClockSpan. TimingProbeA itself has no fields, so calls can come in any order. The import binds
+ * the simple name uuoou_2 to the
  * androidx.appcompat.view class, so the date getters spell out the android.support.v4.media class
  * of the same name in full.
  */
@@ -15,11 +17,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 /**
- * Methods report entry and exit to AppMethodBeat under their own ids.
+ * Methods report entry and exit to AppMethodBeat under their own ids. The counting loops and
+ * {@link #measureClock} have no id and report nothing.
  */
 public class TimingProbeA {
     /**
@@ -97,18 +101,19 @@
     }
 
     /**
-     * Each test takes a fresh reading, so the clock is read up to three times. With readings 1000,
-     * 1000, 1001, the first test fails and the second compares 1001, so the last branch runs even
-     * though the second reading matched.
+     * Reads the clock exactly twice. Both tests look at the same second reading, so the three
+     * branches stand for earlier, equal and later than the first one. To learn the outcome in code,
+     * or to cover some work with the check, use {@link #measureClock}.
      */
     public void checkClockOrderA() {
         AppMethodBeat.i(70581);
         long lastTime = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between the first two readings, because
+        long currentTime = System.currentTimeMillis();
+        // Taken only if the wall clock was set back between the two readings, because
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        if (currentTime < lastTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == lastTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,14 +136,31 @@
     public void checkClockOrderB() {
         AppMethodBeat.i(70747);
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == preTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < preTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == preTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(70747);
+    }
+
+    /**
+     * Runs the work once on the calling thread and returns what the clocks did meanwhile. Prints
+     * nothing. An exception thrown by the work reaches the caller unchanged, and there is no result
+     * then.
+     */
+    public ClockSpan measureClock(Runnable work) {
+        // The nanoTime pair lies inside the wall-clock pair, so that on an undisturbed clock
+        // rounding alone can never make the wall clock look as if it had been set back.
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        work.run();
+        long tickEnd = System.nanoTime();
+        long wallEnd = System.currentTimeMillis();
+        return new ClockSpan(wallStart, wallEnd, tickEnd - tickStart);
     }
 
     public Date currentDateE() {
@@ -178,4 +200,55 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The clock readings taken around one piece of work. The values never change, so a span can be
+     * kept and read later.
+     */
+    public static final class ClockSpan {
+        private final long wallStartMillis;
+        private final long wallEndMillis;
+        private final long elapsedNanos;
+
+        // Package-private so that a test can build a span from fixed readings.
+        ClockSpan(long wallStartMillis, long wallEndMillis, long elapsedNanos) {
+            this.wallStartMillis = wallStartMillis;
+            this.wallEndMillis = wallEndMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * Negative, zero or positive as the closing wall-clock reading is earlier than, equal to
+         * or later than the opening one.
+         */
+        public int getOrder() {
+            return Long.compare(wallEndMillis, wallStartMillis);
+        }
+
+        /** How far the wall clock moved, negative if it ended earlier than it started. */
+        public long getWallMillis() {
+            return wallEndMillis - wallStartMillis;
+        }
+
+        /** How long the work took by System.nanoTime, which ignores changes to system time. */
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /**
+         * How far the wall clock was moved against the time that really passed: negative if it was
+         * set back, positive if it was set forward. With readings 10000 and 13000 around 5 seconds
+         * of work the shift is -2000, although the order is positive. An undisturbed clock normally
+         * gives 0 or 1 because of rounding. On Android nanoTime stands still in deep sleep, so a
+         * sleep during the work shows as a forward shift.
+         */
+        public long getShiftMillis() {
+            return getWallMillis() - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /** True if the shift in either direction is greater than the tolerance. */
+        public boolean isShifted(long toleranceMillis) {
+            return Math.abs(getShiftMillis()) > toleranceMillis;
+        }
+    }
 }
